Section parts carry a current page number and a page size, but nothing turns them into pages. No part can say how many pages it has, which parts lie on the current page, or whether a next or previous page exists, so each renderer has to redo that arithmetic. Parts built from raw XML also start with a page size of zero, which breaks any such arithmetic. Section parts should answer these paging questions themselves and stay within range, and every constructor should start with the same usable page size.

Today the base class of assessment section parts holds `page_num`, `page_set_size` and a `parts` vector, and offers `setPageNum`, which stores whatever it is given. The owner constructor starts at page zero with a page size of 10. The constructor that takes raw XML does not set these fields, so they keep Java's default of zero. Its own doc comment records this. Nothing in the base class connects the page number, the page size and the number of parts.

That gap has two effects. First, anything that wants to show one page of parts has to work out the first and last index itself, count the pages and decide whether a next page exists, and it has to redo this wherever it needs it. Second, a part built from raw XML has a page size of zero. Dividing by it throws, and any slice based on it is empty. So the paging state the class carries is only half usable, and for one way of building a part it is unusable.

I want the base class to answer the paging questions directly: how many pages there are, where the current page starts and ends in `parts`, whether it is the first or last page, and how to step forward or back without leaving the valid range. These rest on `parts`, `page_num` and `page_set_size`, which all live here, so the base class is the right home rather than any one subclass. The assessment section and the item reference can then share one set of rules.

The class also declares `init_part` and `fin_part`, which look like page bounds. I leave them alone. They are package-private, and some subclass probably sets and reads them in its own rendering with its own convention, inclusive or exclusive. If I wrote to them from a setter, I could silently change that code. Instead, `getPageStart` and `getPageEnd` compute the bounds when asked and return a half-open range: start is inclusive, end is one past the last part. That fits a simple loop over `parts.get(i)`.

`setPageNum` keeps its exact behaviour. Callers may set any page and expect it to stick, and clamping there would change what they get today. The new `nextPage` and `previousPage` do the range checking instead and return whether they moved. `previousPage` also pulls a page number that lies beyond the last page back onto the last real page. That case arises when `parts` shrinks after the number was set. The start and end getters also clamp to `[0, parts.size()]`, so an out-of-range page number gives an empty slice instead of an index error. The start is computed in a long so that a huge page number cannot overflow into a negative index.

`page_set_size` is a public field, so code can still assign zero or a negative value to it directly. The getters therefore read it through a private helper that treats anything below one as one. A new `setPageSetSize` applies the same floor when storing. A separate helper counts `parts` as zero when the vector is null. `parts` is never assigned in this class, so right after construction it is null until a subclass fills it.

For the constructors I add a public constant, `DEFAULT_PAGE_SET_SIZE`, with the value 10. The owner constructor uses it, so its result stays the same. The raw-XML constructor now sets `page_num` to zero and `page_set_size` to the same default. Its doc comment must change, because it currently says the page fields stay at zero. The comment will still say that `theTest` stays null, since that does not change. This is the one change an existing caller could notice: a part built from raw XML reports a page size of 10 instead of 0. A zero size made paging meaningless, so I cannot imagine a caller that relies on it, but a subclass that reads `page_set_size` right after that constructor would now see 10.

Take an example with 23 parts, the default size of 10 and `page_num` of 2. `getPageCount` gives (23 + 9) / 10 = 3. `getPageStart` gives 20, `getPageEnd` gives min(30, 23) = 23, `isLastPage` is true and `nextPage` returns false without moving. Before the change, none of these answers existed in the base class. For a part built from raw XML, the current lines give `page_set_size` 0, so 23 / 0 would throw. The new lines give the same three pages as above.

Edge cases. With `parts` null or empty, the page count is 0, the start and end are both 0, `isFirstPage` and `isLastPage` are both true, and both step methods return false. With exactly 20 parts and size 10 there are two pages, not three, which the ceiling division handles. If `page_num` is 7 with 23 parts, start and end both clamp to 23, and `previousPage` moves to page 2 and returns true. If `page_num` is negative, the start is clamped to 0 and `isFirstPage` is true.

Beyond this class, nothing else has to change. Method signatures, abstract methods and `parse` stay as they are, so the subclasses still compile. One thing still has to be checked: whether a subclass already declares a method named `getPageCount`, `nextPage` or similar with a different return type, which would clash. The header comment and the field comments also need a sentence on the paging behaviour, so that they describe the class truthfully.

A test should pin down the page count for 0, 1, 10, 11 and 23 parts at size 10. It should check the start and end for each page of 23 parts, including the short last page. It should check that stepping stops at both ends and that the step methods return false there. It should check clamping after `parts` shrinks, that `setPageSetSize(0)` stores 1, and that a part built from raw XML starts with a page size of 10.

@@ -2,7 +2,8 @@
  * Defines the shared state and operations of assessment section parts. Subclasses supply
  * rendering, item lookup, form handling and result counts, and a test part calls these on each of
  * its parts. The base parse only reads the required and fixed flags, and findRelatedVar does
- * nothing unless it is overridden.
+ * nothing unless it is overridden. The base class also splits the parts into pages of
+ * page_set_size parts and keeps page navigation within range.
  */
 package apis;
 
@@ -28,7 +29,12 @@
   // If true,the session of the assessment section must be terminated
   protected boolean endSection;
   protected String finishingReason;
+  // Number of parts shown per page when nothing else has been set.
+  public static final int DEFAULT_PAGE_SET_SIZE = 10;
+  
+  // Zero-based current page; setPageNum stores it as given, nextPage and previousPage keep it in range.
   public int page_num;
+  // Parts per page; values below one are treated as one by the paging methods.
   public int page_set_size;
   int init_part, fin_part;
   
@@ -41,18 +47,20 @@
     fixed=false;
     endSection = false;
     page_num = 0;
-    page_set_size = 10;
+    page_set_size = DEFAULT_PAGE_SET_SIZE;
         
   }
 
   /**
-   * Parses the raw XML but leaves theTest null and page_num and page_set_size at zero, unlike the
-   * owner constructor.
+   * Parses the raw XML but leaves theTest null. Paging starts on the first page with the default
+   * page size, as in the owner constructor.
    */
   public QTIv21sectionPart(String nItemXML)
   {
 	  rawXML = nItemXML;
 	  itemXML = new NBEasyXML(nItemXML);
+	  page_num = 0;
+	  page_set_size = DEFAULT_PAGE_SET_SIZE;
   }
   
   public abstract void setProcessedItems(UserTestCase processedItems);
@@ -83,6 +91,82 @@
 	  page_num = pageNum;
   }
   
+  /**
+   * Sets how many parts are shown per page. Values below one are stored as one.
+   */
+  public void setPageSetSize(int pageSetSize) {
+	  page_set_size = (pageSetSize < 1) ? 1 : pageSetSize;
+  }
+  
+  /**
+   * Returns the number of pages needed to show every part, or zero when there are no parts.
+   */
+  public int getPageCount() {
+	  int total = countParts();
+	  if(total == 0) {
+		  return 0;
+	  }
+	  int size = effectivePageSetSize();
+	  return (total + size - 1) / size;
+  }
+  
+  /**
+   * Index in parts of the first part on the current page, clamped to the number of parts.
+   */
+  public int getPageStart() {
+	  long start = (long) page_num * effectivePageSetSize();
+	  int total = countParts();
+	  if(start < 0) {
+		  return 0;
+	  }
+	  return (start > total) ? total : (int) start;
+  }
+  
+  /**
+   * Index in parts one past the last part on the current page, clamped to the number of parts.
+   */
+  public int getPageEnd() {
+	  int end = getPageStart() + effectivePageSetSize();
+	  int total = countParts();
+	  return (end > total) ? total : end;
+  }
+  
+  public boolean isFirstPage() {
+	  return page_num <= 0;
+  }
+  
+  public boolean isLastPage() {
+	  return page_num >= getPageCount() - 1;
+  }
+  
+  /**
+   * Moves to the next page if there is one and returns whether the page changed.
+   */
+  public boolean nextPage() {
+	  if(isLastPage()) {
+		  return false;
+	  }
+	  page_num = (page_num < 0) ? 1 : page_num + 1;
+	  return true;
+  }
+  
+  /**
+   * Moves to the previous page if there is one and returns whether the page changed. A page
+   * number beyond the last page is brought back to the last page.
+   */
+  public boolean previousPage() {
+	  if(isFirstPage()) {
+		  return false;
+	  }
+	  int last = getPageCount() - 1;
+	  if(page_num > last + 1) {
+		  page_num = (last < 0) ? 0 : last;
+	  } else {
+		  page_num--;
+	  }
+	  return true;
+  }
+  
  
   /**
    * Returns idx unchanged rather than the next sibling, so the caller stays on the same element
@@ -100,5 +184,13 @@
       }
 	  return idx;
   }
+  
+  private int countParts() {
+	  return (parts == null) ? 0 : parts.size();
+  }
+  
+  private int effectivePageSetSize() {
+	  return (page_set_size < 1) ? 1 : page_set_size;
+  }
 
 }
